The page placeholder can only show prompts that are string resources, and it always chooses the icon itself from a fixed table. A page whose prompt is not in that table gets the generic "page has no content" icon, even when another icon would fit better. A message that only exists at run time, such as an error text returned by the server, cannot be shown at all. Callers should be able to choose the icon themselves and to show a plain text. Existing calls must look and behave exactly as they do today.

Today the placeholder is driven by one public path. `setPrompt(@StringRes int resource, PageLoadingClick)` gets the current context and checks that the resource is not 0. It then asks `setImageByPrompt(resource)` for an icon id, decodes that icon into a `BitmapDrawable` using the context's resources, and sets loading, image and text in that order. `setPrompt(int)` simply passes a null handler. So the text always comes from `context.getString(resource)`, and the icon always comes from the switch in `setImageByPrompt`.

That switch is the source of the first gap. Only the prompt ids it lists get a specific icon. Every other id, including any new page's prompt, falls through to `empty_state_not_exist`. A page that wants, say, the record icon for a prompt of its own has no way to ask for it. The only option is to add its string to the table, which ties a generic view model to every page that uses it.

The second gap is the text. The private `setPrompt(String)` already does the work of setting a plain string and notifying property 33, but nothing public reaches it except the resource path. A message built at run time cannot be shown, for example a server error or a text with a number formatted into it. The placeholder is a user-facing surface, so this limits what pages can tell the user.

I want two public entry points. The first is an overload that takes the string resource, an explicit drawable resource and the handler. The second takes a plain `String` text, an explicit drawable resource and the handler. For both, an icon of 0 means "choose for me". For the resource overload, that choice stays exactly the current `setImageByPrompt` lookup. For the text overload there is no resource id to look up, so it uses `empty_state_not_exist`, which is the same icon the table's default branch gives. Using 0 as the sentinel is safe because 0 is never a valid resource id. It also matches how the existing method already treats a prompt resource of 0.

The existing two-argument `setPrompt(int, PageLoadingClick)` then just delegates with icon 0. `setPrompt(int)` keeps calling it with null, so `MsgManageAct` and every other caller that passes only `R.string.empty_message` go through the same lookup and get the same drawable, text and loading flag as before. I leave the decoding itself untouched. Building the `BitmapDrawable` from the context's `Resources` and `ToastUtils.readBitmap`, followed by `setLoading(true)`, `setImage(d)` and the private `setPrompt(String)`, moves into one private helper that both public overloads call. That keeps the notification order 26, 18, 33 the same whichever overload is used. Bound views therefore see the same sequence of changes they see now.

I considered letting callers pass a ready `Drawable` instead of a resource id. That would skip the density-aware decoding that the current code does on purpose, and callers would need a context of their own. A drawable resource id keeps the decoding in one place. It also matches the `@StringRes` style already used for the prompt, so I annotate the new parameter `@DrawableRes`. That annotation needs a new import next to `StringRes`.

I also considered a setter for the icon alone. That would let a page change the icon without a text, or in a different order, which breaks the rule that every prompt update sets loading, image and text together. Taking the icon and the text in one call keeps that rule.

For the text overload, the edge case is an empty or null string. I mirror the resource path: with no current context, or with an empty text as judged by `TextUtils.isEmpty`, the image, text and loading flag stay as they are, and the handler is still stored if one is given. That is the same lenience the resource overload shows for resource 0, so callers do not need to learn two sets of rules. `TextUtils` is part of the platform and needs one more import. As before, a null handler never replaces a stored one, and I say so on the new method.

Overload resolution needs a quick check. The three-argument forms differ in their first parameter, int versus String, so a call like `setPrompt(null, 0, null)` can only resolve to the String one. A literal `R.string.x` can only resolve to the int one. The existing one- and two-argument signatures are unchanged, so nothing that compiles today changes meaning. The private `setPrompt(String)` keeps its name and is still what the helper calls for the text. The binding classes that read `getPrompt()`, `getImage()` and `isLoading()` are not affected.

Three examples. With `setPrompt(R.string.empty_coupon)`, today the lookup gives `empty_state_coupon`, loading becomes true, and the text is the coupon prompt. Afterwards the call goes through icon 0, gets the same lookup and the same result. With `setPrompt(R.string.empty_bank_card, R.drawable.empty_state_network, click)`, there is no such overload today. Afterwards the network icon is shown with the bank-card prompt, and `click` is stored. With `setPrompt("some server message", 0, null)`, the prompt becomes that exact text with the `empty_state_not_exist` icon, loading is true, and any earlier handler stays.

The class header comment currently says that `setPrompt(int, ...)` picks an icon from the prompt's string resource. That is no longer the whole story once a caller can name the icon or pass a plain text, so I reword it. The doc on `setImageByPrompt` should say it is used only when no icon is given. The comment about resource 0 leaving the state unchanged moves with the code into the new resource overload and stays true there.

A test should pin several things. The one- and two-argument resource calls still produce the table's icon for a listed id and `empty_state_not_exist` for an unlisted one. A non-zero icon overrides the table. The text overload shows the given string verbatim. An empty text leaves image, prompt and loading untouched but still stores a non-null handler. Every path sets loading before image and image before prompt.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for a page's placeholder that holds an icon, a prompt text, a loading flag
  * and an optional click handler. Each setter notifies bound views of its property so they re-read
- * the getter. setPrompt(int, ...) picks an icon from the prompt's string resource, decodes it, and
- * then sets loading, image and text in that order. The binding adapter hands the model to a
+ * the getter. setPrompt(int, ...) picks an icon from the prompt's string resource unless the caller
+ * names one, and setPrompt(String, ...) shows a text that is not a resource; both decode the icon and
+ * then set loading, image and text in that order. The binding adapter hands the model to a
  * PageLoadingView, and onClick forwards view clicks to the stored handler.
  */
 package com.rd.sushidai.view.entity;
@@ -14,7 +15,9 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rd.sushidai.R;
@@ -71,20 +74,22 @@
     }
 
     public void setPrompt(@StringRes int resource, PageLoadingClick pageLoadingClick) {
+        setPrompt(resource, 0, pageLoadingClick);
+    }
+
+    /**
+     * Shows the prompt of the given string resource with the given icon. An icon of 0 picks the
+     * icon from the prompt, as setPrompt(int, PageLoadingClick) does.
+     */
+    public void setPrompt(@StringRes int resource, @DrawableRes int icon, PageLoadingClick pageLoadingClick) {
         Context context = ActivityUtils.getCurrentContext();
         // With no current context, or with resource 0, the image, text and loading flag are left
         // unchanged, but a handler is still stored below.
         if (context != null)
             if (resource != 0) {
                 // For example, R.string.empty_coupon maps to R.drawable.empty_state_coupon.
-                int resid = setImageByPrompt(resource);
-                Resources resources = context.getResources();
-                // Wrapping the bitmap with the context's resources gives the drawable that
-                // context's display density.
-                BitmapDrawable d = new BitmapDrawable(resources, ToastUtils.readBitmap(context, resid));
-                setLoading(true);                //开始加载
-                setImage(d);
-                setPrompt(context.getString(resource));
+                int resid = icon != 0 ? icon : setImageByPrompt(resource);
+                showState(context, resid, context.getString(resource));
             }
         // A null handler never replaces the stored one, so this method cannot clear it.
         if (null != pageLoadingClick)
@@ -93,7 +98,7 @@
 
     /**
      * Maps a prompt string id to its icon; any id that is not listed, including unknown prompts,
-     * gets the empty_state_not_exist icon.
+     * gets the empty_state_not_exist icon. Used only when the caller names no icon of its own.
      */
     private int setImageByPrompt(int resource) {
         int resid;
@@ -136,6 +141,33 @@
     }
 
     /**
+     * Shows a text that is not a string resource, such as a message returned by the server. An
+     * icon of 0 shows the empty_state_not_exist icon. With no current context, or with an empty
+     * text, the image, text and loading flag are left unchanged, but a handler is still stored.
+     * A null handler never replaces the stored one.
+     */
+    public void setPrompt(String text, @DrawableRes int icon, PageLoadingClick pageLoadingClick) {
+        Context context = ActivityUtils.getCurrentContext();
+        if (context != null)
+            if (!TextUtils.isEmpty(text)) {
+                int resid = icon != 0 ? icon : R.drawable.empty_state_not_exist;
+                showState(context, resid, text);
+            }
+        if (null != pageLoadingClick)
+            click = pageLoadingClick;
+    }
+
+    private void showState(Context context, @DrawableRes int resid, String text) {
+        Resources resources = context.getResources();
+        // Wrapping the bitmap with the context's resources gives the drawable that
+        // context's display density.
+        BitmapDrawable d = new BitmapDrawable(resources, ToastUtils.readBitmap(context, resid));
+        setLoading(true);                //开始加载
+        setImage(d);
+        setPrompt(text);
+    }
+
+    /**
      * Does nothing until a handler has been stored through setPrompt.
      */
     public void onClick(View view) {
